Any getter built with a kind outside 0 to 28 quietly calls ဘ when invoked. A typo, a negative value or a kind left over from an older mapping is never reported. The only sign is a wrong service coming back later, far from where the getter was built. The invoke() comment already warns that a new kind "silently reaches ဘ".

ဘ should have one explicit kind, 29, like every other method. Any other kind should fail at construction with a clear message. Callers also need a way to check a kind before building a getter.

Right now the class stores an int kind and a ServicesRegistry and does nothing else until invoke(). There it switches on the kind. Cases 0 to 28 each call one static method on ServiceProvider, and default calls ဘ. So ဘ has no kind of its own. It is whatever any unmatched value leads to. Kinds 29, 30, -1 and Integer.MAX_VALUE all behave the same.

That is the weakness. The class comment and the inline comment in invoke() both describe it, and the inline comment warns about it. A maintainer who adds a thirty-first real method and forgets the case gets no failure, only ဘ. The same happens to a caller who slips by one. Nothing is cached and the registry is only read inside invoke(), so the mistake cannot surface at construction. It shows up whenever the deferred getter is first invoked, possibly much later and in a different place.

I want the mapping to be closed. Kind 29 becomes the explicit kind for ဘ, with its own case after case 28. Every kind from 0 to 29 then names exactly one method, which matches the "thirty reachable methods" that the class comment already counts. Any other kind is refused when the getter is constructed, by throwing IllegalArgumentException. The message carries the rejected value and the accepted range.

Why at construction and not only in invoke()? The whole point of the class is to defer the lookup. Failing in invoke() would keep the error just as far from its cause as the silent fallback does. Both fields are public final, so a kind that passes the constructor stays valid for the getter's lifetime. One check there covers every later invoke(). The switch still needs a default to compile as a returning method. That default now throws IllegalStateException instead of calling ဘ. It can only be reached if the switch and the range check disagree, which is exactly the maintenance slip the old comment warned about.

I considered replacing the switch with a static table of method references indexed by kind. A table makes the count and the mapping the same thing. But it rewrites all thirty dispatch lines and changes how each call is bound, and the switch is readable as it is. Keeping the switch and adding one explicit case, a range check and a strict default gets the closed mapping at a much smaller cost.

The range needs a single source of truth, so I am adding a public static constant holding the number of kinds, 30. I am also adding a public static predicate that reports whether a kind lies in 0 to that count minus one. The constructor uses the predicate. Code that builds getters from a computed or stored kind can use it to check first instead of catching the exception. The predicate is static because it depends only on the kind, not on any registry.

Here is kind 12 under both versions. Today the constructor stores it and invoke() returns ServiceProvider.Ⴀ(registry). Afterwards the check passes and invoke() returns the same call. Kind 29 also stays the same: it reached ဘ through default before, and it reaches ဘ through its own case now.

Kind -1 is where the behaviour changes. Today the getter constructs fine and invoke() returns ServiceProvider.ဘ(registry). With the check, the constructor throws IllegalArgumentException with the message "Unknown ServiceProvider kind -1, expected 0 to 29", and no getter exists. Kind 30 fails the same way with 30 in the message. This difference is intended, and it is the only one a caller can notice. Whoever constructs these getters probably passes kinds 0 to 29 only, with 29 standing for ဘ. That still has to be checked across the program before relying on it. Any site that used a different out-of-range number to mean ဘ must switch to 29.

The edge cases are the bounds. 0 and 29 must be accepted, and -1 and 30 rejected. The predicate uses i >= 0 && i < KIND_COUNT, which gives exactly that with no overflow concerns for extreme ints. The registry argument is still stored without being read or checked. Construction still never touches the registry, and the constructor comment keeps saying so while adding the new kind check.

Two comments become false and need rewriting. The class comment must say that kind 29 is the ဘ kind and that other kinds are rejected at construction instead of going to ဘ. The inline comment in invoke() must drop the claim that kind 29 or -1 reaches ဘ through default. It should instead say that adding a kind means adding its case and raising the count together, and that default only fires if those two drift apart.

A test should pin down several things. Every kind from 0 to 29 constructs, and its invoke() calls the corresponding ServiceProvider method, with 29 going to ဘ. Kinds -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, with the value in the message. The predicate agrees with the constructor at both bounds. A further check that the switch handles every kind the predicate accepts would catch the exact drift the strict default guards against.

@@ -1,9 +1,10 @@
 /*
  * Serves as a deferred lookup against a ServicesRegistry. Each instance fixes a kind at
  * construction, and invoke() passes the registry to the matching static method on ServiceProvider
- * and returns that method's result. Kinds 0 to 28 each map to one method, and every other kind
- * goes to ဘ, giving thirty reachable methods. Nothing is cached, so every invoke() repeats the
- * call.
+ * and returns that method's result. Kinds 0 to 29 each map to one method, giving thirty reachable
+ * methods, and kind 29 is the one that goes to ဘ. Any other kind is rejected when the getter is
+ * constructed, so a typo or a stale kind fails at once instead of silently reaching ဘ. Nothing is
+ * cached, so every invoke() repeats the call.
  */
 package unnamed;
 
@@ -14,26 +15,45 @@
 
 public final class ServiceProviderGetter implements Function0 {
 
+    /**
+     * Number of kinds that invoke() can dispatch. Valid kinds run from 0 to KIND_COUNT - 1, and
+     * the last of them, 29, calls ဘ.
+     */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public final ServicesRegistry registry;
 
     /**
      * The registry is stored as given and is only read when invoke() runs, never during
-     * construction.
+     * construction. The kind is checked here, and a kind outside 0 to 29 throws
+     * IllegalArgumentException naming the rejected value.
      */
     public ServiceProviderGetter(ServicesRegistry servicesRegistry, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceProvider kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.registry = servicesRegistry;
+    }
+
+    /**
+     * Reports whether the given kind maps to a ServiceProvider method, that is, whether it lies
+     * in the range 0 to KIND_COUNT - 1 inclusive. The constructor accepts exactly these kinds.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
         ServicesRegistry servicesRegistry = this.registry;
-        // The switch matches kinds exactly. For example, kind 12 calls Ⴀ, while kind 29 or -1
-        // calls ဘ. A new kind therefore needs its own case before default, or it silently reaches
-        // ဘ.
+        // The switch matches kinds exactly. For example, kind 12 calls Ⴀ and kind 29 calls ဘ. The
+        // constructor only accepts kinds that have a case here, so a new kind needs both its own
+        // case and a larger KIND_COUNT, and default can only be reached if the two disagree.
         switch (i) {
             case 0:
                 return ServiceProvider.ਝ(servicesRegistry);
@@ -93,8 +113,10 @@
                 return ServiceProvider.Ⴋ(servicesRegistry);
             case 28:
                 return ServiceProvider.ධ(servicesRegistry);
+            case 29:
+                return ServiceProvider.ဘ(servicesRegistry);
             default:
-                return ServiceProvider.ဘ(servicesRegistry);
+                throw new IllegalStateException("No ServiceProvider method for kind " + i);
         }
     }
 }
